When snapshots for a mathematical missile stop arriving, its client model keeps being drawn for up to 40 ticks. It stops at the point one tick of velocity past its last snapshot and hangs there in the air until it expires. It also keeps the anti-radiation fog distance open for that whole time. I'd like a missile that has gone quiet to stop being drawn after a short grace period. Its visual should stay tracked so a late snapshot can still resume it, and it should stop counting toward the far fog distance.

Right now a visual lives in ACTIVE until tick() sees that its last snapshot is more than 40 animation ticks old. Meanwhile render() draws every entry whose position is within 20000 blocks, with no regard to how old its snapshot is. renderElapsed clamps the elapsed time to [0, 2]. Past two ticks, renderPosition always returns position plus velocity, so the model is pinned at that point. A missile whose updates stopped therefore freezes mid-flight for almost two seconds before vanishing. That looks like a rendering fault rather than a missile.

antiRadiationFarDistance has the same blind spot. It skips visuals stale for over 40 ticks, so a frozen anti-radiation missile ahead of the camera holds the far distance at its length plus 1024 for the full expiry window. That is true even though nothing meaningful is being shown there.

I want a second, shorter threshold beside the expiry. Past it, a visual stays in ACTIVE with its model, state, received time and server tick intact, but render() no longer draws it. If a late snapshot arrives, accept() finds the existing Visual. It passes the payload.tick() ordering check as usual and resets received to animationTick, so the model reappears with no new entity being created. Expiry stays at 40 ticks, so a missile whose snapshots really stopped is still cleaned up the same way as today.

I considered lowering the expiry itself, for example to 8 ticks. That would discard the model, cancel its queued effects and lose the serverTick ordering guard. A brief network hiccup would then rebuild the entity from scratch, with a fresh nextId and freshly scheduled effects. Hiding is cheaper and reversible.

I also considered hiding as soon as extrapolation ends, at elapsed 2. That would make the model flicker whenever a single payload lands a tick late. So I am leaving a margin and picking 8 ticks as the hide threshold. Both numbers become named constants, HIDE_TICKS and EXPIRE_TICKS, so the expiry in tick() and the new check read against the same kind of value rather than scattered literals.

A small helper, hidden(visual), is true when the visual has no state or when animationTick minus received exceeds HIDE_TICKS. render() calls it before computing renderPos and skips the model when it is true. The sound queue is processed earlier in that loop, so nothing changes for sounds. In any case every sound prepare queues is due at received plus 2, long before a visual could be hidden.

antiRadiationFarDistance uses the same helper in place of its own 40-tick check. The helper also covers the null-state case the old condition tested explicitly, so the later s.type() access is still safe. The comment there needs rewording to say that hidden missiles no longer hold the fog open. The class header gains a sentence about hidden models, and the expiry comment in tick() is rephrased around EXPIRE_TICKS.

Some things deliberately stay as they are. The public renderPosition(UUID, float) keeps returning a position for any tracked visual with a snapshot, so code that anchors effects to it sees no difference. find() still returns the model, and emitting() still answers from the latest state. The ribbon feed in tick() already marks a segment live only when the snapshot is at most 2 ticks old, so a hidden visual submits non-live segments exactly as it does now. I'm leaving that path alone. rendererMotion is also untouched.

Here is an example. Say a snapshot is received at animationTick 100. At animationTick 105 with partial 0.5, elapsed is clamped to 2 and the model is drawn at position plus velocity, both today and afterwards, because 5 does not exceed 8. At animationTick 109 the age is 9. Today the model is still drawn frozen there, and is drawn until tick 140 before being expired at 141. With the change, it is not drawn from tick 109 on, and it still expires at 141. If a snapshot with a higher server tick arrives at tick 120, received becomes 120 and the model is drawn again immediately. For an anti-radiation missile ahead of the camera at 5000 blocks, the far distance today stays 6024 through tick 140. With the change it drops to 0 (with nothing else active) from tick 109.

For tests, the boundary is worth pinning. An age of exactly 8 ticks is still drawn and counted by antiRadiationFarDistance, and 9 is not. A visual hidden at age 9 must still be returned by find() and still be expired only after 40. A test should also check that a late snapshot for a hidden visual makes it visible again without replacing the model entity.

@@ -6,6 +6,7 @@
  * whenever the client level changes. clock advances animationTick, tick expires visuals left
  * without a snapshot for over 40 ticks and feeds ribbon exhaust, and render draws each model
  * interpolated for one tick past its snapshot, then extrapolated along velocity for one more.
+ * A model whose snapshot is more than 8 ticks old stays tracked but is no longer drawn.
  * prepare queues smoke, flame and sound effects that are held back until their animation-tick
  * time, and a snapshot that departs from the dead-reckoned path cancels those not yet started.
  */
@@ -86,6 +87,16 @@
      * Decremented for each created model, so every model gets its own negative entity id.
      */
     private static int nextId = -3_000_000;
+    /**
+     * Animation ticks without a snapshot after which tick drops a visual and discards its model.
+     */
+    private static final long EXPIRE_TICKS = 40L;
+    /**
+     * Animation ticks without a snapshot after which a visual is no longer drawn. It stays in
+     * ACTIVE so a late snapshot can resume it; without this the model would hang at its last
+     * extrapolated point until it expires.
+     */
+    private static final long HIDE_TICKS = 8L;
 
     /**
      * Per-missile record holding the model, the latest snapshot, the animationTick it arrived at,
@@ -229,6 +240,15 @@
     }
 
     /**
+     * True when there is no snapshot yet or the latest one is more than HIDE_TICKS old. Hidden
+     * visuals are neither drawn nor counted by antiRadiationFarDistance, but are kept until
+     * EXPIRE_TICKS.
+     */
+    private static boolean hidden(Visual visual) {
+        return visual.state == null || animationTick - visual.received > HIDE_TICKS;
+    }
+
+    /**
      * Same clock as prepare: the engine age picked by the profile's timer plus 1, or age + 1 for
      * land-attack types. It is fed to the profile's smoke test. Null means no visual or snapshot
      * is known, as distinct from false.
@@ -258,9 +278,10 @@
         double distance = 0.0D;
         for (Visual visual : ACTIVE.values()) {
             MathematicalMissilePayload.State s = visual.state;
-            // Skips missing snapshots, visuals stale for over 40 ticks, removed models and every
-            // other entity type.
-            if (s == null || animationTick - visual.received > 40L || visual.model.isRemoved() || !s.type().toString().equals("mianbaos_modernwarfare:antiradiationmissiletanshe")) continue;
+            // Skips missing snapshots, visuals hidden for lack of a recent snapshot, removed models
+            // and every other entity type, so a missile that is no longer drawn stops holding the
+            // fog open.
+            if (hidden(visual) || visual.model.isRemoved() || !s.type().toString().equals("mianbaos_modernwarfare:antiradiationmissiletanshe")) continue;
             Vec3 offset = s.position().subtract(eye);
             double length = offset.length();
             // Only missiles in front of the camera, where the offset has a positive dot product
@@ -374,9 +395,9 @@
         ClientLevel level = Minecraft.getInstance().level;
         ensureLevel(level);
         if (level == null) return;
-        // Expires visuals whose last snapshot is more than 40 animation ticks old.
+        // Expires visuals whose last snapshot is more than EXPIRE_TICKS animation ticks old.
         ACTIVE.values().removeIf(visual -> {
-            if (animationTick - visual.received <= 40L) return false;
+            if (animationTick - visual.received <= EXPIRE_TICKS) return false;
             visual.cancelFuture();
             visual.model.discard();
             return true;
@@ -423,6 +444,9 @@
                 // Sounds are due here by fractional time; play returns true once its time is
                 // reached, which removes it from the queue.
                 visual.sounds.removeIf(sound -> sound.play(minecraft.level, soundTime));
+                // Visuals without a snapshot for more than HIDE_TICKS stay tracked but are not
+                // drawn, so a missile whose updates stopped does not hang frozen in the air.
+                if (hidden(visual)) continue;
                 MathematicalMissilePayload.State s = visual.state;
                 Vec3 renderPos = renderPosition(visual, partial);
                 // Models beyond 20000 blocks are not drawn, though their sounds were already
